Alerts and confirms can close without the caller ever learning of it. When the user taps the close button or presses Back or Escape, the alert simply goes away. No button callback runs and nothing else reports the close. A confirm whose caller is waiting on "yes" or "no", such as pausing a flow until the player decides, is then left hanging.

I want an optional callback when an alert or confirm is closed without either of its buttons being clicked. Existing calls must keep working unchanged, and a button click must never also count as a dismissal.

Today an alert is a pooled `AlertDialog` that `showAlert` or `showConfirm` fills in. Each button carries either the shared `defaultButtonListener`, which only calls `hideDialog(AlertDialog.this)`, or a `ButtonClickListenerImpl` that forwards to the caller's `ButtonClickListener`. When the alert hides, `didHide` runs `super.didHide()`, removes the alert from the stage and frees it back to `alertDialogPool`. The pool then runs `reset`, which clears the button listeners and restores the defaults.

The only callbacks a caller can attach are the two button listeners. The dialog base class also has a close button, and it calls `DialogManager.getInstance().hideDialog(Dialog.this)`. The back and escape keys probably end in the same manager hide path.

In both cases the alert is hidden and returned to the pool without any caller code running. Take a confirm shown with a left listener L and a right listener R, and suppose the user presses Back. The alert is popped and hidden, `didHide` frees it, and neither L nor R is invoked. The code that opened the confirm is never told the question went unanswered. Callers that skip levels or ask about notifications through `showConfirm` are exactly the kind that need to know.

The fix belongs in the alert itself. Only the alert knows whether one of its buttons caused the hide. I give the alert a dismiss listener and an `answered` flag. The flag is set to true whenever either button is clicked, and it is set before the click reaches any callback. That happens in two places: in `ButtonClickListenerImpl.changed` just before `listener.onClick`, and in the default listener just before `hideDialog(AlertDialog.this)`.

In `didHide`, if `answered` is still false and a dismiss listener is set, that listener is called with the alert. So a click never also reports a dismissal. Any other way of closing, whether the close button, a key, or a plain `hideDialog` from outside, does report one.

I considered hooking the manager's `hideDialog` overloads instead, telling them apart by how they were reached. That falls apart quickly. The button listeners call the same `hideDialog(AlertDialog.this)` that the close button uses, so the manager cannot tell a click from a dismissal. Hiding may also finish later than the call if the base dialog animates out.

`didHide` is the one point every close passes through exactly once before the alert goes back to the pool. Deciding there, based on a flag the buttons set, is both simpler and correct no matter how the hide was started.

I chose a separate callback type rather than reusing `ButtonClickListener`. A dismissal is not a click, and a distinct name keeps call sites readable. It has one method that receives the alert, so the same listener object can serve several alerts.

The ordering inside `didHide` matters. I call the dismiss listener after `remove()` but before `alertDialogPool.free(this)`. The listener then still gets an instance whose fields have not been reset. And if it immediately shows another alert, `obtain` cannot hand back this same object, because it is not in the pool yet.

The call is wrapped in a try/catch that prints the trace, as the manager's other entry points do. Without it, an exception in caller code would skip `free` and leak the alert out of the pool for good.

Pool reuse is the main edge case. Because the same alert object is handed out again, both new fields must be cleared when it is freed. `reset` now sets `dismissListener` to null and `answered` to false after `super.reset()`, and its doc comment now mentions this.

A fresh alert from `newObject` starts with `answered` false and no listener anyway. So every alert from `obtain` starts unanswered, and a listener from an earlier use can never fire for a later one.

A caller might attach a custom button listener that does not hide the alert, and close it later some other way. Because `answered` stays true after a click, that later close is not reported as a dismissal. I think that is the right reading, since the user did answer. I document it on the field.

On the manager side, callers need a way to pass the listener when the alert is built. I add one overload each for `showAlert` and `showConfirm`, with a trailing listener argument. The existing four-argument `showAlert` and six-argument `showConfirm` now delegate to them with null. Every call that compiles today still resolves to the same behaviour, including the shorter overloads that funnel into these two. The new overloads have one more parameter than any existing one, so no current call becomes ambiguous.

While joining the two builders, I move their shared tail into a private `pushAlert`. That tail shows the alert, limits input when the stack was empty, pushes it and returns it. The input rules stay the same: limits are installed only by the first dialog on an empty stack.

I also expose `setDismissListener` on `AlertDialog`. A caller who got the alert back from an older overload can attach or clear the listener before the user acts. This matches the setters that already exist for the button texts and listeners.

Two examples. First, `showConfirm(title, message, null, null, null, null, d)` followed by Back. Today, without d, nothing is called. Now `answered` is false when `didHide` runs, so `d.onDismiss` receives the alert exactly once, and then the alert returns to the pool with its listener cleared.

Second, the same confirm where the user clicks the right button, which keeps its default listener. The default listener sets `answered` to true and hides through the manager. `didHide` sees the flag, skips d, and frees the alert exactly as before.

A test should pin down four things. A dismiss listener fires once when the alert is closed through `hideDialog()` or `hideDialog(alert)` without a click. It does not fire after either button is clicked, with either the default or a custom listener. A reused alert from the pool carries neither the old listener nor a stale `answered` flag. And a listener that shows a new alert from inside the callback gets a different instance, while input stays limited to dialogs.

@@ -57,6 +57,9 @@
 
 			@Override
 			public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+				// Marked before the callback, which usually hides the alert, so didHide sees the
+				// alert as answered rather than dismissed.
+				answered = true;
 				listener.onClick(AlertDialog.this);
 			}
 
@@ -70,6 +73,18 @@
 		 * Shared by both buttons and restored by reset; it only hides this alert.
 		 */
 		private ChangeListener defaultButtonListener;
+
+		/**
+		 * Notified when the alert hides without either button having been clicked; cleared by
+		 * reset.
+		 */
+		private DismissListener dismissListener;
+
+		/**
+		 * Set once either button is clicked, so the following hide is not reported as a dismissal.
+		 * It stays set even if a custom listener leaves the alert open and it is closed later.
+		 */
+		private boolean answered;
 
 		private Label messageLabel;
 
@@ -81,6 +96,17 @@
 			// still drawn; callers must not keep using the instance after it hides.
 			super.didHide();
 			remove();
+			// A dismissal is reported after the alert leaves the stage but before it returns to the
+			// pool, so the listener still gets an unreset instance and any alert it shows is a
+			// different one.
+			if (!answered && dismissListener != null) {
+				final DismissListener listener = dismissListener;
+				try {
+					listener.onDismiss(this);
+				} catch (final Throwable t) {
+					t.printStackTrace();
+				}
+			}
 			alertDialogPool.free(this);
 		}
 
@@ -124,11 +150,15 @@
 
 		/**
 		 * Called when the alert goes back to the pool. It drops any custom listeners and restores
-		 * the default one, which only hides the dialog, and the default button texts.
+		 * the default one, which only hides the dialog, and the default button texts. The dismiss
+		 * listener is dropped and the alert counts as unanswered again.
 		 */
 		@Override
 		public void reset() {
 			super.reset();
+
+			dismissListener = null;
+			answered = false;
 
 			buttonLeft.clearListeners();
 			buttonRight.clearListeners();
@@ -147,6 +177,14 @@
 			layout();
 		}
 
+		/**
+		 * Called when the alert is closed without either button being clicked, such as through the
+		 * close button, the back key or hideDialog from outside. A null listener removes it.
+		 */
+		public void setDismissListener(final DismissListener listener) {
+			dismissListener = listener;
+		}
+
 		public void setLeftButtonListener(final ButtonClickListener listener) {
 			// Clearing drops the default listener, so after this a click no longer hides the alert
 			// unless the given listener calls hideDialog itself.
@@ -189,6 +227,7 @@
 				public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
 					// Goes through the manager so the alert also leaves the dialog stack and input
 					// is released when it was the last one.
+					answered = true;
 					hideDialog(AlertDialog.this);
 				}
 			};
@@ -220,6 +259,15 @@
 	}
 
 	/**
+	 * Callback for an alert that is closed without any of its buttons being clicked, e.g. through
+	 * the close button or the back key.
+	 */
+	public interface DismissListener {
+
+		public void onDismiss(AlertDialog alertDialog);
+	}
+
+	/**
 	 * Created on the first getInstance call.
 	 */
 	private static DialogManager instance = null;
@@ -292,6 +340,19 @@
 		// With no active screen the multiplexer stays installed.
 		if (activeScreen != null)
 			Gdx.input.setInputProcessor(activeScreen.input);
+	}
+
+	/**
+	 * Shows a prepared alert and puts it on top of the dialog stack, limiting input when it is the
+	 * first dialog shown.
+	 */
+	private AlertDialog pushAlert(final AlertDialog alertDialog) {
+		alertDialog.show();
+		if (dialogStack.size == 0) {
+			limitInputToDialogs();
+		}
+		dialogStack.add(alertDialog);
+		return alertDialog;
 	}
 
 	@Override
@@ -526,6 +587,15 @@
 	 */
 	public AlertDialog showAlert(final String title, final String message, final String rightText,
 			final ButtonClickListener listener) {
+		return showAlert(title, message, rightText, listener, null);
+	}
+
+	/**
+	 * Like the other showAlert overloads; a non-null dismiss listener is called if the alert is
+	 * closed without its button being clicked.
+	 */
+	public AlertDialog showAlert(final String title, final String message, final String rightText,
+			final ButtonClickListener listener, final DismissListener dismissListener) {
 		// The obtained alert may be a reused one, already reset to default texts and listeners by
 		// the pool.
 		final AlertDialog alertDialog = alertDialogPool.obtain();
@@ -538,16 +608,22 @@
 		if (listener != null) {
 			alertDialog.setRightButtonListener(listener);
 		}
-		alertDialog.show();
-		if (dialogStack.size == 0) {
-			limitInputToDialogs();
-		}
-		dialogStack.add(alertDialog);
-		return alertDialog;
+		alertDialog.setDismissListener(dismissListener);
+		return pushAlert(alertDialog);
 	}
 
 	public AlertDialog showConfirm(final String title, final String message, final String leftText, final String rightText,
 			final ButtonClickListener leftListener, final ButtonClickListener rightListener) {
+		return showConfirm(title, message, leftText, rightText, leftListener, rightListener, null);
+	}
+
+	/**
+	 * Like the other showConfirm overloads; a non-null dismiss listener is called if the confirm
+	 * is closed without either button being clicked, so the caller can treat it as a cancel.
+	 */
+	public AlertDialog showConfirm(final String title, final String message, final String leftText, final String rightText,
+			final ButtonClickListener leftListener, final ButtonClickListener rightListener,
+			final DismissListener dismissListener) {
 		final AlertDialog alertDialog = alertDialogPool.obtain();
 		alertDialog.setConfirm(true);
 		alertDialog.setTitle(title);
@@ -564,12 +640,8 @@
 		if (rightListener != null) {
 			alertDialog.setRightButtonListener(rightListener);
 		}
-		alertDialog.show();
-		if (dialogStack.size == 0) {
-			limitInputToDialogs();
-		}
-		dialogStack.add(alertDialog);
-		return alertDialog;
+		alertDialog.setDismissListener(dismissListener);
+		return pushAlert(alertDialog);
 	}
 
 	/**
